The staggered entrances ignore part of the system animation setting. With animations turned off, a popped or celebrated element still sits invisible for its whole delay and then appears abruptly. At faster or slower animation speeds, the wait keeps its fixed length while the motion after it changes, so the stagger falls out of step. People who turn animations off should see all entrances, the play area's included, settled from the start, and at other speeds the waits should scale with the motion. At normal speed everything should look and time as it does now, and existing calls must keep working.

The three entrances each keep their own progress value, start it at 0f and drive it to 1f from a LaunchedEffect. The pop and the celebration first call delay(delayMs.toLong()). That is where the mismatch comes from: Compose's animateTo looks up the MotionDurationScale in its coroutine context and adapts to it, while the coroutine delay knows nothing about it. One half of the entrance therefore follows the system setting and the other half does not.

The worst case is animations being off, when the scale factor is 0. Take dlPop(400). Under the present lines the progress stays at 0f for 400 ms, so the element is fully transparent, and then animateTo jumps to 1f on its next frame. The user loses the motion but keeps the waiting, which is the opposite of what the setting is for. The play area has no delay, yet it too starts at 0f and needs a frame before it is there. With a factor of 0.5, dlPop(400) still waits 400 ms although its spring runs in half the time, so a staggered row drags. With a slow factor the waits are too short against the motion, and neighbours overlap more than intended.

I want one place that decides both how long to wait and where to start, because the three functions repeat the same remember, LaunchedEffect and animateTo shape. A private composable, rememberEntrance, takes the delay, the animation spec and the two end values. It reads the scale factor from the context of rememberCoroutineScope, which is the same context the effects run in, so wait and animation work from one source. It multiplies the delay by that factor, and when the factor is 0 it creates the Animatable at its end value. dlPop(400) then waits 200 ms at 0.5 and 400 ms at 1, and at 0 it is at 1f the first time it is drawn.

A smaller remedy would be to scale only the two delay calls inside their effects. That fixes the stagger, but an effect runs after composition, so with animations off each element would still begin transparent and pop in a frame later. The starting value has to be chosen during composition, which is why the factor is read there. Reading the system setting through a content resolver would also work, but it would duplicate what Compose already supplies and could disagree with what animateTo uses.

The celebration needs a little care because it runs two animations: the main progress, and a turn from -8f to 0f launched beside it. Each becomes its own entrance with the same delay and its present spring, so the low stiffness stays on the progress only. Both wait the same time in separate effects rather than sharing one delay; they could at most start a frame apart, which I accept for the simpler shape. With animations off the turn starts at 0f, so nothing is left tilted. The nested launch is no longer needed, and its import goes with it.

Some edges stay as they are. If no MotionDurationScale is in the context, the factor falls back to 1f. At 1f the multiplication returns the same delay for any realistic value, and a delay of 0 still returns at once. The effect remains keyed on Unit, so a change of the setting during an entrance does not restart it; the wait keeps the factor it began with. The public signatures do not change, and the layer blocks still read progress through value, so recomposition is not pulled into every frame. The comments on dlPop and dlCelebrate should say that the delay is scaled.

A test should supply a fixed MotionDurationScale through the effect context and drive the clock by hand. At 0, each entrance should be fully opaque on the first frame even with a long delay. At 0.5, a pop with a delay of 400 should start moving after about 200 ms, and at 1 it should still be transparent just before 400 ms.

@@ -1,20 +1,24 @@
 package app.calmetec.dailylogic.design
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.MotionDurationScale
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.graphicsLayer
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 /** Press feedback: the element shrinks slightly while its interaction source is pressed. */
 fun Modifier.dlPress(source: InteractionSource): Modifier = composed {
@@ -23,35 +27,40 @@
     graphicsLayer { scaleX = scale; scaleY = scale }
 }
 
+/**
+ * Drives an entrance from [from] to [to] once, after [delayMs]. The wait stretches or shrinks with the
+ * system animation scale, as the animation itself does; with animations off it starts out finished.
+ */
+@Composable
+private fun rememberEntrance(delayMs: Int, spec: AnimationSpec<Float>, from: Float = 0f, to: Float = 1f): State<Float> {
+    val motion = rememberCoroutineScope().coroutineContext[MotionDurationScale]?.scaleFactor ?: 1f
+    val t = remember { Animatable(if (motion == 0f) to else from) }
+    LaunchedEffect(Unit) {
+        delay((delayMs * motion).toLong())
+        t.animateTo(to, spec)
+    }
+    return t.asState()
+}
+
 /** Entry of a play area: fades in while rising a few pixels. */
 fun Modifier.dlScreenIn(): Modifier = composed {
-    val t = remember { Animatable(0f) }
-    LaunchedEffect(Unit) { t.animateTo(1f, tween(320)) }
+    val t = rememberEntrance(0, tween(320))
     graphicsLayer { alpha = t.value; translationY = (1f - t.value) * 24f }
 }
 
-/** Pop-in entrance after [delayMs]: grows from 60% with a light overshoot. */
+/** Pop-in entrance after [delayMs], scaled by the system animation speed: grows from 60% with a light overshoot. */
 fun Modifier.dlPop(delayMs: Int = 0): Modifier = composed {
-    val t = remember { Animatable(0f) }
-    LaunchedEffect(Unit) {
-        delay(delayMs.toLong())
-        t.animateTo(1f, spring(dampingRatio = Spring.DampingRatioMediumBouncy))
-    }
+    val t = rememberEntrance(delayMs, spring(dampingRatio = Spring.DampingRatioMediumBouncy))
     graphicsLayer {
         val s = 0.6f + 0.4f * t.value
         scaleX = s; scaleY = s; alpha = t.value.coerceIn(0f, 1f)
     }
 }
 
-/** Celebration entrance after [delayMs]: drops in from above with a bounce and a small turn. */
+/** Celebration entrance after [delayMs], scaled by the system animation speed: drops in from above with a bounce and a small turn. */
 fun Modifier.dlCelebrate(delayMs: Int = 0): Modifier = composed {
-    val t = remember { Animatable(0f) }
-    val turn = remember { Animatable(-8f) }
-    LaunchedEffect(Unit) {
-        delay(delayMs.toLong())
-        launch { turn.animateTo(0f, spring(dampingRatio = Spring.DampingRatioHighBouncy)) }
-        t.animateTo(1f, spring(dampingRatio = Spring.DampingRatioHighBouncy, stiffness = Spring.StiffnessLow))
-    }
+    val t = rememberEntrance(delayMs, spring(dampingRatio = Spring.DampingRatioHighBouncy, stiffness = Spring.StiffnessLow))
+    val turn = rememberEntrance(delayMs, spring(dampingRatio = Spring.DampingRatioHighBouncy), from = -8f, to = 0f)
     graphicsLayer {
         scaleX = t.value; scaleY = t.value
         translationY = (1f - t.value) * -40f
